The panel with the three wildcard buttons spells out everything once per button: building it, enabling and disabling it, and attaching or detaching the editor that receives its clicks. The copies use different orders and one button is even built in a different place from the others, so a change to one copy is easily missed in the rest, leaving a button that looks different or sends clicks to a stale editor. Please rewrite this so the buttons are treated as one set. Labels, icons, component names, tooltips, enabled states and click routing must stay as they are, including for subclasses and existing callers.

The panel has three buttons that are meant to behave identically apart from their label and icon, but nothing in the code says so. Each is labelled, named, given UAPA_RowButtons.buttonFont and aligned left by its own run of statements. Enabling takes three statements, disabling three more, and the listener handling appears as removal when the editor changes, addition of the new one, and removal again in deactivateButtons. Any rule about "the buttons" therefore has to be checked by reading every copy and comparing them by eye.

The copies have already drifted in form, though not in effect. digitsButton is created by a field initializer and then finished in the constructor, while lettersButton and eitherButton are declared bare and created entirely in the constructor, which needs a comment to explain the split. Activation enables digits, either, letters; the listener code goes letters, digits, either; deactivation disables digits, letters, either. None of this is a bug today, but it is the layout in which a fourth statement gets added to two buttons and forgotten on the third.

The listener part is where a slip would hurt most. Swing lets the same or different listeners pile up on a button, and every one of them is called on a click. If one removal were missed when the editor changes, that single button would insert a wildcard through two editors while the other two behaved. So I want attaching and detaching to be one operation over the whole set, with listeningCellEditor updated in the same place, rather than two separate removal blocks that must agree with one addition block.

For construction I use a small private static method that takes the message key and the icon index. It looks the label up once and uses it both as the button text and as the component name, which is what the present code does with two lookups of the same key. All three fields then get initializers of the same shape. Field initializers run after super and before the constructor body, so digitsButton is created at the same moment as now, and the other two are ready by the time the body would have created them. A subclass constructor still finds all three set.

I pass the index rather than the icon itself, because the table UAPA_Wildcard.wcIcons is then read in one place and the method needs no opinion on the icon type. The index constants are already used as subscripts, so they fit an int parameter. The method has to be usable from field initializers; making it static also makes clear that it depends on no half-built instance state.

For the set itself I considered a final array field filled once. The three button fields are protected and not final, though, and UAPA_AssignWildcardButtons extends this class and overrides both public methods. An array captured at construction would go stale if a subclass replaced one of the fields, whereas the present statements always go through the fields. So a private method returns a fresh array built from the fields on each call. The cost is at most two three-element allocations per activation or deactivation, which does not matter for a user interface event.

Switching editors becomes a private method that walks the set, removes listeningCellEditor, adds the new editor, and then stores the new one in the field. Passing null means "only detach", which is what deactivation needs. Swing's removeActionListener and addActionListener both ignore a null argument, so no separate guards are required for the first activation or for a deactivation when nobody is listening. I state that in a comment, since a reader could otherwise take the missing checks for an oversight.

Take editor A listening and an activation that brings editor B. Today A is removed from letters, digits and either, the field becomes B, and B is added to the same three, so each button ends with B alone. With the new method digits loses A and gains B, then letters, then either, and the field becomes B at the end. The end state is the same: three buttons, one listener each from this class, and listeningCellEditor equal to B. The order across buttons differs, but no click can fall in between as long as this runs on the event thread, which it probably does.

Now take a deactivation with the field already null. Today the removal block is skipped, the buttons are disabled and the deactivation tooltip is set three times. Under the new lines the loop disables each button and gives it that same tooltip, then the switch to null removes null from each button, which does nothing, and leaves the field null. With A listening instead, A comes off all three and the field goes from A to null, so a later activation with A attaches it again rather than hitting the early return. The comment about that stays.

Some behaviour around these places must be left alone. A null editor on activation still enables the buttons and keeps whatever listener is attached, so the switch must stay in its present position after the early return and must not be called for a null editor there. The early return itself also stays, because it leaves tooltips untouched when the same editor activates again. I keep the activation tooltips as separate statements: digits has its own tooltip key, so they are real per-button data and not repetition. The deactivation text is shared, so there one lookup and the loop are enough.

Callers should notice nothing. UAPA_Subtable receives the panel through setWildcardPanel and calls deactivateButtons, and the subclass calls super for both methods; signatures, visibility, the three protected button fields and listeningCellEditor all keep their names and types. The new methods are private, so they neither add to what subclasses can override nor collide with anything a subclass declares. No new import is needed, since JButton and SwingConstants are already in use.

A test should pin the end states rather than the order of calls. After construction each button should have its name equal to its text, the shared font and left alignment, with the right entry of the icon table. After activating with A and then B, each button should report B exactly once among its action listeners and A not at all. After deactivation all three should be disabled with the deactivation tooltip and no editor attached, and activating A again should attach it once. Calling deactivateButtons twice in a row covers the null path, and activating with a null editor while A listens should leave A in place.

@@ -33,27 +33,7 @@
   UAPA_WildcardButtons() {
     super(UMSG_Messages.sm_Intl.getString("Intlmsg.UAPA.ADD_WILDCARD"),10,0);
 
-    // digitsButton is built by its field initializer, which runs after super and before this body,
-    // so it can be configured here; the other two buttons are created below.
-    digitsButton.setName(UMSG_Messages.sm_Intl.getString("Intlmsg.UAPA.NUMERIC"));
-    digitsButton.setFont(UAPA_RowButtons.buttonFont);
-    digitsButton.setHorizontalAlignment(SwingConstants.LEFT);
-
-    // The index constants select entries of UAPA_Wildcard.wcIcons, which are filled when that
-    // class loads.
-    lettersButton =
-      new JButton(UMSG_Messages.sm_Intl.getString("Intlmsg.UAPA.ALPHABETIC"),
-                  UAPA_Wildcard.wcIcons[UAPA_Wildcard.WC_LETTERS_INDEX]);
-    lettersButton.setName(UMSG_Messages.sm_Intl.getString("Intlmsg.UAPA.ALPHABETIC"));
-    lettersButton.setFont(UAPA_RowButtons.buttonFont);
-    lettersButton.setHorizontalAlignment(SwingConstants.LEFT);
-
-    eitherButton =
-      new JButton(UMSG_Messages.sm_Intl.getString("Intlmsg.UAPA.ALPHANUMERIC"),
-                  UAPA_Wildcard.wcIcons[UAPA_Wildcard.WC_EITHER_INDEX]);
-    eitherButton.setName(UMSG_Messages.sm_Intl.getString("Intlmsg.UAPA.ALPHANUMERIC"));
-    eitherButton.setFont(UAPA_RowButtons.buttonFont);
-    eitherButton.setHorizontalAlignment(SwingConstants.LEFT);
+    // The buttons are made by their field initializers, which run after super.
   }
 
   // **************************************************
@@ -61,15 +41,41 @@
   // **************************************************
 
   protected JButton digitsButton =
-    new JButton(UMSG_Messages.sm_Intl.getString("Intlmsg.UAPA.NUMERIC"),
-                UAPA_Wildcard.wcIcons[UAPA_Wildcard.WC_DIGITS_INDEX]);
-  protected JButton lettersButton;
-  protected JButton eitherButton;
+    createWildcardButton("Intlmsg.UAPA.NUMERIC",UAPA_Wildcard.WC_DIGITS_INDEX);
+  protected JButton lettersButton =
+    createWildcardButton("Intlmsg.UAPA.ALPHABETIC",UAPA_Wildcard.WC_LETTERS_INDEX);
+  protected JButton eitherButton =
+    createWildcardButton("Intlmsg.UAPA.ALPHANUMERIC",UAPA_Wildcard.WC_EITHER_INDEX);
 
   /**
    * Editor registered as action listener on all three buttons, or null when none is.
    */
   protected UAPA_WildcardExpressionEditor listeningCellEditor;
+
+  // Reads the fields on every call, so that a button replaced by a subclass is picked up.
+  private JButton[] getWildcardButtons() {
+    return new JButton[] { digitsButton,lettersButton,eitherButton };
+  }
+
+  // Makes one button. The label found under labelKey also serves as the component name.
+  private static JButton createWildcardButton(String labelKey, int iconIndex) {
+    String label = UMSG_Messages.sm_Intl.getString(labelKey);
+    JButton button = new JButton(label,UAPA_Wildcard.wcIcons[iconIndex]);
+    button.setName(label);
+    button.setFont(UAPA_RowButtons.buttonFont);
+    button.setHorizontalAlignment(SwingConstants.LEFT);
+    return button;
+  }
+
+  // Moves all buttons from the current editor to cellEditor, or only detaches the current one if
+  // cellEditor is null. Swing ignores a null listener in both calls, so neither needs a check.
+  private void switchListeningEditor(UAPA_WildcardExpressionEditor cellEditor) {
+    for (JButton button : getWildcardButtons()) {
+      button.removeActionListener(listeningCellEditor);
+      button.addActionListener(cellEditor);
+    }
+    listeningCellEditor = cellEditor;
+  }
   
   
 
@@ -81,9 +87,9 @@
       return;
     }
 
-    digitsButton.setEnabled(true);
-    eitherButton.setEnabled(true);
-    lettersButton.setEnabled(true);
+    for (JButton button : getWildcardButtons()) {
+      button.setEnabled(true);
+    }
 
     // A null editor still enables the buttons and sets tooltips, but keeps any listener already
     // attached.
@@ -93,17 +99,8 @@
         // Tooltips were already set when this editor was first attached.
         return;
       }
-      // Detach the previous editor first, so that each click reaches only one editor.
-      if (listeningCellEditor != null) {
-        lettersButton.removeActionListener(listeningCellEditor);
-        digitsButton.removeActionListener(listeningCellEditor);
-        eitherButton.removeActionListener(listeningCellEditor);
-      }
-
-      listeningCellEditor = cellEditor;
-      lettersButton.addActionListener(cellEditor);
-      digitsButton.addActionListener(cellEditor);
-      eitherButton.addActionListener(cellEditor);
+      // This also detaches the previous editor, so that each click reaches only one editor.
+      switchListeningEditor(cellEditor);
     }
 
     digitsButton.setToolTipText(UMSG_Messages.sm_Intl.getString("Intlmsg.UAPA.NUMERIC_TOOLTIP"));
@@ -112,21 +109,14 @@
   }
 
   public void deactivateButtons() {
-      digitsButton.setEnabled(false);
-      lettersButton.setEnabled(false);
-      eitherButton.setEnabled(false);
+    String tooltip = UMSG_Messages.sm_Intl.getString("Intlmsg.UAPA.WILDCARD_DEACT_TOOLTIP");
+    for (JButton button : getWildcardButtons()) {
+      button.setEnabled(false);
+      button.setToolTipText(tooltip);
+    }
 
     // Clearing the field lets a later activation with the same editor attach it again instead of
     // taking the early return.
-    if (listeningCellEditor != null) {
-      lettersButton.removeActionListener(listeningCellEditor);
-      digitsButton.removeActionListener(listeningCellEditor);
-      eitherButton.removeActionListener(listeningCellEditor);
-      listeningCellEditor = null;
-    }
-
-      digitsButton.setToolTipText(UMSG_Messages.sm_Intl.getString("Intlmsg.UAPA.WILDCARD_DEACT_TOOLTIP"));
-      lettersButton.setToolTipText(UMSG_Messages.sm_Intl.getString("Intlmsg.UAPA.WILDCARD_DEACT_TOOLTIP"));
-      eitherButton.setToolTipText(UMSG_Messages.sm_Intl.getString("Intlmsg.UAPA.WILDCARD_DEACT_TOOLTIP"));
+    switchListeningEditor(null);
   }
 }
